While hydrated content for an experience is on display, a new emission from an earlier hydration pass runs the later passes again. Any Loading those passes produce goes straight to the caller, so a finished screen can drop back to a loading state for what is only an update in place. Once a resolved experience has been delivered, Loading from passes after the first should no longer replace it. Loading before the first resolved result, Loading from the first pass, Loading after an error, and every Success and Error must still arrive as they do now.

The hydration is recursive. Each Success from `hydrateScreenUseCase` starts another call of `hydrateExperienceUntilResolved` inside `flatMapLatest`, and the recursion ends with a Success when nothing new turns up. Because the recursion restarts on every inner emission, a flow from an earlier pass that stays active can emit again long after the resolved experience has gone out. That emission cancels the passes below it and starts them afresh. Their Loading results then take the `flowOf(it)` branch, which forwards them without regard to what the caller already has.

Take a domain whose first pass emits Loading and then Success(A), and whose second pass emits Loading and then Success(A1), after which nothing new is found. The caller gets Loading, Loading, Success(A1), which is reasonable. If the first pass later emits Success(B), and the second pass again emits Loading before Success(B1), the caller now gets Loading and then Success(B1). With the new rule it gets only Success(B1), and A1 stays in place until then. The opening sequence is the same in both cases. Whether `hydrateScreenUseCase` emits Loading on every pass is decided in that class, but it probably does at least when data has to be fetched.

The decision needs two facts: which pass produced the Loading, and what the caller last received. The first is known only inside the recursion and the second only at its outer end. I therefore let the recursion emit a small private `PassResult` that pairs the result with `isFollowUpPass`, and I unwrap it in one operator applied in `hydrateExperienceFlow`. The first call passes false and the recursive call passes true. The public signature keeps its types, so `FetchExperienceUseCase`, which calls `hydrateExperienceFlow`, needs no change.

Simpler options fall short. `distinctUntilChanged` does not help, because a Loading that follows a Success is a distinct value. Dropping every Loading from later passes goes too far, since the caller would lose progress signals before anything has resolved. A mutable flag set where the recursion creates its final Success would be set too early: a newer emission can cancel that branch before the Success is delivered, and the next Loading would then be dropped although no content ever arrived. Tracking the state at the point of emission avoids this.

The state is "the last emitted result is a Success", not "a Success has been emitted at some time". Suppose the rerun for B ends in an Error instead. The Error goes through and the flag becomes false, so when the first pass emits Success(C), Loading from the second pass is forwarded again. That is right, because the caller then has no current content to protect. A Loading from the first pass is also forwarded and resets the flag, so a real reload of the whole screen still looks like one, including the Loading results of its later passes.

The flag must not leak between domains. The operator is called inside the `flatMapLatest` lambda of `hydrateExperienceFlow`, so each upstream domain gets its own variable, just as it starts with empty sets. A new domain therefore shows its loading states exactly as before. `transform` handles the values of one flow sequentially, so the variable needs no synchronisation. One consequence is intended: if a later pass emits Loading by itself while resolved content is the last result, that Loading is dropped too, since it stands for the same kind of partial refresh. The file header says that Loading passes through unchanged, which is no longer quite true, so it has to state the exception.

Tests should drive `hydrateScreenUseCase` with controllable flows. They should pin the opening sequence Loading, Loading, Success(A1), then the re-emission that yields only Success(B1). Further cases should cover Loading being forwarded after an Error, a first-pass Loading after a Success, and a new upstream domain that shows Loading from a later pass even though the previous domain had resolved. A domain with nothing to hydrate should still give a single Success.

@@ -2,7 +2,9 @@
  * Turns a stream of experience domains into a stream of hydration results. Each pass extracts the
  * hydratable widgets and deferred slots, fetches data for them and hydrates the screen, repeating
  * on each successful result until a pass finds nothing new. Sets of handled widget ids and slot
- * names accumulate across passes. Loading and Error results are passed through unchanged.
+ * names accumulate across passes. Error results are passed through unchanged. So are Loading
+ * results, except that Loading from a pass after the first is dropped while the last result
+ * emitted for the domain is a Success, so that an update does not hide resolved content.
  */
 package com.norladex.experience.framework.domain.usecase
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 internal class HydrateExperienceUseCase(
     private val fetchDataForHydrationUseCase: FetchDataForHydrationUseCase,
@@ -24,7 +27,8 @@
         // A new upstream domain cancels the hydration still running for the previous one and
         // restarts it with empty sets.
         return updateExperienceFlow.flatMapLatest { domain ->
-            hydrateExperienceUntilResolved(domain, config, emptySet(), emptySet())
+            hydrateExperienceUntilResolved(domain, config, emptySet(), emptySet(), isFollowUpPass = false)
+                .keepResolvedDuringFollowUpPasses()
         }
     }
 
@@ -32,20 +36,23 @@
         domain: ExperienceDomain,
         config: ExperienceConfig,
         hydratedWidgetIds: Set<String>,
-        resolvedDeferredSlotNames: Set<String>
-    ): Flow<HydrationResult<ExperienceDomain>> {
+        resolvedDeferredSlotNames: Set<String>,
+        isFollowUpPass: Boolean
+    ): Flow<PassResult> {
         val hydratable = extractHydratableItemsUseCase(domain)
         // nothing new to hydrate or resolve: the experience is complete
         if (hydratable.widgetIds.all { it in hydratedWidgetIds } && hydratable.deferredSlotNames.all { it in resolvedDeferredSlotNames }) {
             // With no hydratable items, both all() checks are true on empty lists, so Success is
             // emitted at once.
-            return flowOf(HydrationResult.Success(domain))
+            return flowOf(PassResult(HydrationResult.Success(domain), isFollowUpPass))
         }
 
         val firstLevelWidgets = fetchDataForHydrationUseCase(hydratable.widgets)
 
         return hydrateScreenUseCase(domain, config, firstLevelWidgets)
             .flatMapLatest { // re-trigger recursive hydration on every inner flow emission
+                // This can happen after the experience was resolved, so each result carries
+                // whether it comes from a follow-up pass.
                 // The sets only grow. For example, if pass one finds widget a, the next pass gets
                 // {a}; if that pass again finds only a, recursion ends with Success.
                 when (it) {
@@ -53,10 +60,31 @@
                         domain = it.value,
                         config = config,
                         hydratedWidgetIds = hydratedWidgetIds + hydratable.widgetIds,
-                        resolvedDeferredSlotNames = resolvedDeferredSlotNames + hydratable.deferredSlotNames
+                        resolvedDeferredSlotNames = resolvedDeferredSlotNames + hydratable.deferredSlotNames,
+                        isFollowUpPass = true
                     )
-                    is HydrationResult.Loading, is HydrationResult.Error -> flowOf(it)
+                    is HydrationResult.Loading, is HydrationResult.Error -> flowOf(PassResult(it, isFollowUpPass))
                 }
             }
     }
+
+    // Must be called once per upstream domain: the state below belongs to a single hydration.
+    private fun Flow<PassResult>.keepResolvedDuringFollowUpPasses(): Flow<HydrationResult<ExperienceDomain>> {
+        var lastEmittedIsSuccess = false
+        return transform { pass ->
+            val wouldHideResolved = lastEmittedIsSuccess &&
+                pass.isFollowUpPass &&
+                pass.result is HydrationResult.Loading
+            if (!wouldHideResolved) {
+                // An Error or a first-pass Loading resets this, so later Loading results show again.
+                lastEmittedIsSuccess = pass.result is HydrationResult.Success
+                emit(pass.result)
+            }
+        }
+    }
+
+    private class PassResult(
+        val result: HydrationResult<ExperienceDomain>,
+        val isFollowUpPass: Boolean
+    )
 }
